The shared helper that captures what a `main` method prints only looks at `System.out`. Anything a main method writes to `System.err`, such as a stack trace from a caught exception, goes straight to the console. A test can still pass while the demo is quietly failing. Tests need a way to capture both streams separately, so they can check that nothing was reported as an error. Existing users of the helper must keep today's behaviour. The promise that the real streams come back even when the main method throws should be pinned down by tests.

Today `mainOutput` saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream` with UTF-8. It runs the `Runnable`, restores the old stream in a `finally` block and decodes the buffer with the same charset. `System.err` is never touched. Whatever a main method prints there lands on the real console and is invisible to the assertion.

For a demo `main` this is a real gap. These methods often catch an exception, print it to `System.err` and carry on. If the expected stdout text still comes out, the test passes and the error only scrolls past in the build log. Take `StringUtils.main`, which the tests expect to print `hell0<:?>&rduo;;&#x201d;` followed by the line separator. Under the present lines that comparison is the only check. A message on `System.err` next to that line would not change the result.

I do not want to change `mainOutput` itself to swallow `System.err`. Several other test classes call it, for `ENOCode`, the JDBC database, `ESCMImpl`, `FSDatas` and `ENOConf`. Some of them split the result on `\R` and compare line by line. If `mainOutput` started capturing stderr into the same buffer, those line counts could shift. If it captured stderr into a separate buffer, error output those tests currently show on the console would vanish without anyone asserting on it. So `mainOutput` keeps its signature, its return value and its hands-off treatment of `System.err`.

The new entry point is a second public helper, `mainStreams`, which returns a two-element array. Element 0 is what went to `System.out` and element 1 is what went to `System.err`, each decoded as UTF-8. I pick separate buffers rather than one interleaved buffer. A test usually wants to compare stdout exactly and demand that stderr is empty. Mixing them would force every caller to pick the two apart again.

Both helpers delegate to one private `capture(Runnable, boolean)`. It always redirects `System.out` and redirects `System.err` only when the flag is set. The `finally` block restores `System.out` unconditionally and restores `System.err` only under the same flag. That way `mainOutput` behaves exactly as before, even in the odd case where a main method replaces `System.err` itself. When the flag is off, the err buffer stays empty and element 1 is `""`. `mainOutput` ignores that element anyway.

Restoring inside `finally` matters more now that two streams are swapped. If a `Runnable` throws while `System.err` still points at the buffer, every later test in the same JVM would lose its error output. The javadoc already promises that an exception leaves the real stream in place. Nothing checks that promise yet, so I add a test that does.

The new test `capturingStreams` first runs a `Runnable` that prints `中out` to `System.out` and `err` to `System.err`. It expects the array `{"中out", "err"}`. Under the present helper the same `Runnable` would make `mainOutput` return `中out`, and `err` would escape to the console. The Chinese characters confirm that the out buffer decodes as UTF-8, which matters because the program deals in multi-byte text.

The test then records the current `System.out` and `System.err` and runs `mainStreams` with a body that writes `boom` to stderr and throws `IllegalStateException`. `assertThrows` confirms the exception propagates unchanged rather than being swallowed by the helper. `assertSame` then checks that both fields again hold the original objects. The same is done for `mainOutput`.

Inside that `mainOutput` call I also assert that `System.err` is still the original stream while the `Runnable` runs. That pins the promise that the plain helper does not capture stderr. An assertion failure inside the `Runnable` propagates through `run()`, so the check really fails the test if it breaks. Before those checks, a `Runnable` that prints only to stdout must give `""` as element 1. That pins the case of a clean run.

The two existing main-method checks in this file move to `mainStreams`. In `htmlAndWml`, the stdout comparison for `StringUtils.main` stays character for character, now against element 0. A new assertion requires element 1 to be `""`. In `urlUtilsParams`, the `URLUtils.main` expectation `&param1=%26%26%26hello%3D%3D&param2=&&&hello&param3=1&param4=1.2` plus the line separator is likewise compared against element 0, with an empty stderr required next to it. No existing check is loosened: the stdout strings are identical and only an extra condition is added. Both demos probably print nothing to stderr on a normal run, since each expectation is a single line of output. That is exactly what the new assertions are meant to hold them to.

I considered a boolean overload of `mainOutput` instead of a new name. A call like `mainOutput(main, true)` would still return a single `String`, so it would have to merge or discard one stream. An array-returning method under its own name is clearer at the call site. I also considered failing automatically inside the helper when stderr is non-empty. That takes the decision away from tests that legitimately expect an error message, so the helper only reports and the tests decide.

The file header comment describes `mainOutput` as what other test classes use to capture output. It gets a clause naming `mainStreams` as the variant that also captures `System.err`. The `mainOutput` javadoc gets a sentence saying `System.err` is left alone. Nothing new needs importing. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported, and `assertThrows`, `assertSame` and `assertArrayEquals` come from the existing static wildcard import of `Assertions`.

@@ -1,6 +1,7 @@
 /*
  * Tests StringUtils and URLUtils against expected strings and provides mainOutput, which the other
- * test classes use to capture what a main method prints. The cases cover replacing text,
+ * test classes use to capture what a main method prints, and mainStreams, which also captures what
+ * it writes to System.err. The cases cover replacing text,
  * normalizing delimiters, editing and reading URL parameters, measuring HTML length, filtering and
  * converting WML, parsing delimited lists and URL encoding in a Chinese multi-byte charset.
  */
@@ -18,18 +19,40 @@
 	/**
 	 * Swaps System.out for a UTF-8 buffer while the Runnable runs and restores it in finally, so
 	 * an exception still leaves the real stream in place. Decoding with the same charset lets
-	 * expected Chinese text compare equal.
+	 * expected Chinese text compare equal. System.err is left alone, so error output still
+	 * reaches the console.
 	 */
 	public static String mainOutput(Runnable main) {
-		PrintStream old = System.out;
+		return capture(main, false)[0];
+	}
+
+	/**
+	 * Like mainOutput, but also swaps System.err for a second UTF-8 buffer, so a test can check
+	 * that a main method reported no error. Returns what went to System.out first and what went
+	 * to System.err second; both streams are restored even when the Runnable throws.
+	 */
+	public static String[] mainStreams(Runnable main) {
+		return capture(main, true);
+	}
+
+	private static String[] capture(Runnable main, boolean withErr) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		if (withErr) {
+			System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+		}
 		try {
 			main.run();
 		} finally {
-			System.setOut(old);
+			System.setOut(oldOut);
+			if (withErr) {
+				System.setErr(oldErr);
+			}
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		return new String[] {out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8)};
 	}
 
 	@Test
@@ -76,7 +99,10 @@
 		assertEquals("<b>xy<unclosed", StringUtils.filterWml("<b>xy<unclosed"));
 		assertEquals("<b>a</b>c<i>d</i>!", StringUtils.filterWml("<b>a</b>c<i>d</i>!"));
 		assertEquals("x", StringUtils.filterWml("x"));
-		assertEquals("hell0<:?>&rduo;;&#x201d;" + System.lineSeparator(), mainOutput(() -> StringUtils.main(null)));
+		// main prints its demo line and reports nothing on System.err.
+		String[] streams = mainStreams(() -> StringUtils.main(null));
+		assertEquals("hell0<:?>&rduo;;&#x201d;" + System.lineSeparator(), streams[0]);
+		assertEquals("", streams[1]);
 	}
 
 	@Test
@@ -114,12 +140,40 @@
 
 	@Test
 	void urlUtilsParams() {
+		String[] streams = mainStreams(() -> URLUtils.main(null));
 		assertEquals("&param1=%26%26%26hello%3D%3D&param2=&&&hello&param3=1&param4=1.2" + System.lineSeparator(),
-			mainOutput(() -> URLUtils.main(null)));
+			streams[0]);
+		assertEquals("", streams[1]);
 		URLUtils url = new URLUtils();
 		// true encodes the value, and a null value gives an empty e=.
 		url.setParam("n", "中", true);
 		url.setParam("e", null);
 		assertEquals("&n=%D6%D0&e=", url.getParams());
 	}
+
+	@Test
+	void capturingStreams() {
+		// Each stream lands in its own UTF-8 buffer.
+		assertArrayEquals(new String[] {"中out", "err"}, mainStreams(() -> {
+			System.out.print("中out");
+			System.err.print("err");
+		}));
+		assertEquals("", mainStreams(() -> System.out.print("x"))[1]);
+		// Both helpers put the real streams back when the main method throws, and mainOutput
+		// leaves System.err untouched while it runs.
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		assertThrows(IllegalStateException.class, () -> mainStreams(() -> {
+			System.err.print("boom");
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertThrows(IllegalStateException.class, () -> mainOutput(() -> {
+			assertSame(err, System.err);
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
